Code that shows a Sooreh has to compare the raw enum values itself to tell whether it is Meccan or has a sajdeh, and whether that sajdeh is obligatory. It also has to check by hand that an ayeh number lies within the sooreh. The model should answer these questions directly, so each screen does not repeat the comparisons.

Today Sooreh exposes sajdehType and type only as raw QuranEnums values, and ayehCount only as a bare int. The list adapter compares getType() with RevelationPlace.Meccan and getSajdehType() with Obligation.NONE and Obligation.OBLIGATORY inline. Any other screen that needs the same answers has to know which constants mean what and write the same comparisons again. The model already owns these fields, so it is the natural place to turn them into yes-or-no questions.

I am adding four read-only helpers next to the getters they build on. hasSajdeh, isSajdehObligatory and isMeccan sit by the enum getters, and containsAyeh uses ayehCount. I keep them as plain derived methods rather than extra persisted fields. The class maps columns through @DatabaseField, and a new annotated field would change the table. The existing getters stay exactly as they are, so the current comparisons in the adapters keep compiling and keep behaving the same. They can move to the helpers later.

On edge cases: ORMLite fills the enum fields from ordinals, but a row with a missing value could leave sajdehType null. hasSajdeh therefore treats null like NONE and returns false instead of claiming a sajdeh. isSajdehObligatory and isMeccan use ==, so null gives false. containsAyeh uses the per-sooreh numbering 1 through ayehCount inclusive, not the global startAyeh offset. Its meaning then does not depend on how startAyeh is counted, which I would still have to check. A test should pin the bounds. With ayehCount 7, containsAyeh(0) and containsAyeh(8) are false, and 1 and 7 are true. It should also check that a sooreh with sajdehType NONE gives hasSajdeh false, and one with OBLIGATORY gives both sajdeh helpers true.

As an example, for a Meccan sooreh with sajdehType OBLIGATORY, callers today must write getSajdehType() == QuranEnums.Obligation.OBLIGATORY themselves. With the helpers, isSajdehObligatory() returns true, hasSajdeh() returns true and isMeccan() returns true. For a sooreh with sajdehType NONE, hasSajdeh() returns false.

@@ -118,12 +118,34 @@
         return sajdehType;
     }
 
+    /**
+     * True when the sooreh has any sajdeh; a missing sajdehType counts as none.
+     */
+    public boolean hasSajdeh() {
+        return sajdehType != null && sajdehType != QuranEnums.Obligation.NONE;
+    }
+
+    public boolean isSajdehObligatory() {
+        return sajdehType == QuranEnums.Obligation.OBLIGATORY;
+    }
+
     public int getStartAyeh() {
         return startAyeh;
     }
 
     public QuranEnums.RevelationPlace getType() {
         return type;
+    }
+
+    public boolean isMeccan() {
+        return type == QuranEnums.RevelationPlace.Meccan;
+    }
+
+    /**
+     * True when ayehNumber, counted from 1 within this sooreh, is at most ayehCount.
+     */
+    public boolean containsAyeh(int ayehNumber) {
+        return ayehNumber >= 1 && ayehNumber <= ayehCount;
     }
 
     /**
